The six time-order checks can print a message that contradicts what the clock did. After the starting reading, each condition looks at the clock afresh, so a clock that steps back between those looks is reported as moving forward. Each check should judge one later moment only, with the three messages kept word for word. One look also rarely catches a clock adjustment, so callers should be able to count the three relations over a chosen number of consecutive readings, with a negative number rejected, and to relate two Dates in the same terms.

Each of the six checks stores start and then asks two questions. The less-than test calls System.currentTimeMillis, and if that fails the equality test calls it again. The final branch has no reading of its own; it simply means that neither earlier test held. So the printed line is a conclusion drawn from two different later moments, and the comments in checkTimeDrift say as much.

The trouble is that the three messages read as an exhaustive description of one comparison, and with two moments that is not so. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the first message exists for.

A milder mismatch is possible too. With start at 1000, a first look of 1005 and a second of 1000, the code prints "Time stood still!" while the clock has jumped forward and back. In ordinary running the common case is start 1000, then 1000, then 1001: this prints the forward message although the first look saw no movement.

The remedy is to take exactly one later reading and classify it. With start and now held in locals, less than, equal and greater than cover every pair of long values, and only one of them can be true. For the first example now is 1000, so the check prints "Time stood still!", which is accurate for the pair it looked at. If the single reading is 999, it prints "Time travelling, woo hoo!".

This does shift behaviour slightly, and I want that to be deliberate. The old code gave the clock a second chance to tick before settling on equality, so a tick between the two looks came out as forward. With one reading that case becomes equality, and the standing-still message probably turns up a little more often. The texts themselves do not change, nor does the fact that each call prints one line.

I could fix each of the six bodies in place with an extra local. That would leave six copies of a classification that has already been wrong six times over. All six bodies do the same thing, so one private method, reportTimeOrder, can take the two readings and print, and each public check becomes a call to it. The public names and signatures stay as they are, so existing calls still compile.

The second need is about coverage. A single pair of readings taken back to back says almost nothing about whether a clock ever steps back, because the window is tiny. Anyone who wants to observe that has to call a check repeatedly and count printed lines. Counting relations over a run of readings is the natural extension, and it needs the classification as a value rather than as a printed string.

That is why I introduce a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so texts and relations cannot drift apart, and a static between method maps an earlier and a later long to a constant. An int in the style of a comparator would also work, but callers would have to remember the sign convention, and the printing code would still need a second mapping to text.

The survey, surveyTimeOrder, takes a number of steps, makes one starting reading, and then for each step compares a new reading with the one just before it. Comparing with the previous reading rather than with the first matters: after a forward jump of a second, a later step back of ten milliseconds would still be ahead of the first reading and would be missed. Each reading between the first and the last is used for two neighbouring comparisons and is never taken twice for the same moment.

As an example, three steps over the readings 1000, 1000, 1001 and 1000 give one STILL, one FORWARD and one BACKWARD. The checks as they stand have no counterpart to this; at best a caller would see three separate printed lines, each based on its own start. The result is an EnumMap pre-filled with zeros, so asking for BACKWARD on a healthy clock returns 0 rather than null, and the counts always add up to the number of steps.

At the edges, zero steps is harmless: the loop does not run and all three counts are zero. A negative number has no meaning, and silently returning zeros would look like a clean result, so it is rejected with an IllegalArgumentException that carries the value. The survey does not wait between readings, so a short run probably finishes within one or two milliseconds and is mostly STILL. A caller who wants to span a longer period picks a larger number, and I prefer to leave that choice there rather than put a delay inside.

Relating two Dates comes almost free. buildTimestamp hands back a Date, and the question one asks of two such values is the same one the checks ask of the clock. relateTimestamps passes both getTime values to the same classification. Two Dates built within the same millisecond are STILL, and a second argument that holds an earlier moment is BACKWARD. I call the parameters first and second, because naming them earlier and later would assume the answer.

Some comments have to follow. The opening comment speaks of a starting reading compared against later readings, which stops being true, so it should describe one later reading and mention the survey and the Date comparison. The notes in checkTimeDrift about separate reads and about the else branch lose their subject. The remark that quick reads often match is still correct and moves to the shared method along with the readings.

For tests, the classification is the part that can be pinned exactly, because it takes plain numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its existing message. Dates built from fixed millisecond values cover relateTimestamps the same way. For the survey, a test should assert that all three keys are present, that the counts sum to the requested steps, that zero gives zeros and that -1 throws. It should not assert how many are STILL, since that depends on the machine.

@@ -1,13 +1,17 @@
 /*
  * Bundles independent methods that hold no shared state and impose no call order. The time-order
- * checks compare a starting System.currentTimeMillis reading against later readings and print
- * which relation they found. The timestamp builders hand back a newly constructed java.util.Date.
+ * checks compare one starting System.currentTimeMillis reading with one later reading and print
+ * which relation they found. The survey counts those relations over a run of readings, and two
+ * Dates can be related in the same terms. The timestamp builders hand back a newly constructed
+ * java.util.Date.
  * The error methods always throw, wrapping a checked Exception in a RuntimeException. The static
  * printers emit Hello whatever their argument. The counting loops complete ten empty passes.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeAndErrorProbeC {
 
@@ -20,21 +24,22 @@
     }
 
     public void checkTimeDrift() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the relation between the two readings. All
+     * the time-order checks go through here.
+     */
+    private void reportTimeOrder() {
         // Millisecond resolution means two quick reads often match, so the equality message is a
         // common outcome rather than a rare one.
         long start = System.currentTimeMillis();
 
-        // The less-than test and the equality test each read the clock separately, so the message
-        // describes two different later moments, not one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither earlier test held, including when the equality read came
-            // after the clock ticked past start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading serves every comparison, so the message describes one moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(start, now).getMessage());
     }
 
     public static void greetVisitor(String[] args) {
@@ -42,15 +47,7 @@
     }
 
     public void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwError() {
@@ -77,15 +74,7 @@
     }
 
     public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void showGreeting(String[] args) {
@@ -93,15 +82,7 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void displayWelcome(String[] args) {
@@ -109,15 +90,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date createTimestamp() {
@@ -177,15 +150,35 @@
     }
 
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a starting clock reading and then steps further ones, counting how each relates to the
+     * reading just before it. Every relation has an entry, zero included, and the counts add up to
+     * steps.
+     */
+    public Map<TimeOrder, Integer> surveyTimeOrder(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for(TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        // Comparing neighbours rather than always the first reading also catches a step back that
+        // follows a larger step forward.
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            TimeOrder order = TimeOrder.between(previous, next);
+            counts.put(order, counts.get(order) + 1);
+            previous = next;
+        }
+
+        return counts;
     }
 
     public void failWithWrap() {
@@ -204,6 +197,14 @@
         return new Date();
     }
 
+    /**
+     * Relates two timestamps in the terms of the time-order checks; BACKWARD means that second
+     * holds an earlier moment than first.
+     */
+    public TimeOrder relateTimestamps(Date first, Date second) {
+        return TimeOrder.between(first.getTime(), second.getTime());
+    }
+
     public Date newTimestamp() {
         Date date = new Date();
 
@@ -238,4 +239,36 @@
 
         return date;
     }
+
+    /**
+     * How a later reading relates to an earlier one, with the message the checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Exactly one relation holds for any pair of millisecond values.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
